The mediation callback fires only once every partner network has finished initializing, so one slow or hung adapter holds back the results of all the others, possibly forever. Let a caller of `startInit` optionally set a limit on that wait. When it runs out, the mediation callback should receive the networks that are ready, in partner order, and a warning should name the ones still pending. Pending networks must keep initializing, and each late result should reach the caller on the main thread. Limits under one millisecond should be rejected. Callers that set no limit must see no difference.

The last step of `startInit` starts one `async` per entry in `params.partners`, calls `awaitAll` on the whole list, and only then invokes `mediationCallback` with a single `MediationResult`. The networks run in parallel, but the delivery of their results does not benefit from that. The callback is as late as the slowest adapter, and an adapter whose `init` never returns means that the callback never fires.

That matters because the adapters behind `initNetwork` are partner code, and nothing in this step bounds how long they take. The app has already received `InitResult.Success` by then, so it knows that the SDK is up. It then waits for a mediation result with no way to learn that most networks are ready. One bad integration hides every good one.

Take three partners, A, B and C, where A needs 200 ms, B needs 900 ms and C needs 8 seconds. Under the present lines, `awaitAll` resumes after about 8 seconds and the callback gets A, B and C together. With a limit of 5 seconds, the new code calls `mediationCallback` at about 5 seconds with A and B, and hands over C separately at about 8 seconds. If C hangs instead, the present code never calls back, while the new code still delivers A and B at about 5 seconds and simply never reports C as late.

I want this to be opt-in. A fixed limit for everyone would change what current callers get, because a `MediationResult` that holds every partner today could suddenly be missing some. Whether a partial result is useful depends on the app, and so does the length of the wait. So the limit comes from the caller, and its absence means the present behaviour.

The limit and the callback for late networks belong together, since a limit without a place for late results would silently lose them. I put both in one small class, `MediationDeadline`, with a `limit` and a `lateNetworkCallback`. Neither can then be supplied without the other, and `startInit` gains one parameter instead of two that only make sense as a pair.

Compatibility decides the shape of the signature. The program already calls `startInit` from its initializer, and that call may well pass the last lambda outside the parentheses. A new defaulted parameter at the end would break such a call, and one in the middle would break positional arguments. I therefore keep the three-parameter function as it is and let it delegate to an overload that takes a nullable `mediationDeadline` in second position. The old form passes `null`.

The obvious alternative is to wrap each `initNetwork` call in its own timeout and report a failure for the ones that exceed it. I decide against that for two reasons. It would cancel an adapter that is merely slow, although that network could still serve ads a moment later. It would also need an error value that means "timed out", and that would report a network as failed when its outcome is simply not known yet. Leaving it out of the first result and delivering its real outcome later is more honest.

The placement of the timeout is what keeps slow adapters alive. The `async` coroutines are still started as children of the launched run, outside `withTimeoutOrNull`, and only the `awaitAll` call sits inside it. When the limit expires, the waiting is cancelled but the `Deferred` objects are not. If I started the networks inside the timeout block, expiry would cancel them too, and the block could not even return until they had reacted to the cancellation.

After the wait I split the partners once with `partition` on `isCompleted`. A network may finish at the very moment the limit expires, so taking a single snapshot matters: each partner lands in exactly one of the two lists, and its result is delivered either in the `MediationResult` or as a late one, never both and never neither. If everything finishes in time, or there is no deadline, every `Deferred` is complete and the late list is empty. `partition` also preserves the order of its input, so the ready networks stay in partner order even when a gap appears between them.

To name the pending partners in a warning, I need the `AdapterConfig` next to its `Deferred`, because an unfinished `Deferred` cannot tell which network it stands for. A private `PartnerInitialization` class holds the two. The warning is useful because the partial `MediationResult` does not say who is missing, and a hung adapter never produces a late result that would identify it.

Ordering between the callbacks needs care as well. The coroutines that deliver late networks are launched only after `withContext(Dispatchers.Main)` has returned from `mediationCallback`. A network that finishes just after the snapshot therefore cannot overtake the main result. Among themselves the late networks come roughly in order of completion, since each has its own coroutine and one that hangs does not block another. They use `Dispatchers.Main`, just like the existing callback, and a late network that failed is reported too, because `NetworkInitResult` covers both outcomes.

Very small limits are a trap. `limit` is a `Duration`, but the wait is expressed in whole milliseconds, so 500 microseconds becomes 0, and `withTimeoutOrNull(0)` gives up immediately without waiting at all. Zero and negative durations behave the same way. I reject all of them with `require` when the `MediationDeadline` is built, so the mistake surfaces at the caller and not as a strangely empty result. An empty partner list is harmless: `awaitAll` returns at once, and the callback gets an empty `MediationResult` without waiting for the limit.

There is one limitation to be clear about. The timeout resumes on the same background dispatcher that runs the adapters. If adapters block every thread of that dispatcher instead of suspending, the callback can come later than the limit. How likely this is depends on the dispatcher that is injected, which still has to be checked. Moving the wait elsewhere for that case seems out of proportion, so I state it in the comment on `MediationDeadline`. The comment at the top, which promises all results in one callback, also has to mention the deadline.

Tests should use virtual time and controllable adapters. Without a deadline, the callback must stay silent until the last network finishes and then carry all of them. With a deadline, and with the middle one of three partners slow, the callback must carry the first and third in that order at the limit, and the late callback must fire exactly once when the second completes. Further cases are all networks finishing early, which must give one full result at once and no late calls, an adapter that never returns, an empty partner list, and a limit of 500 microseconds, which must throw `IllegalArgumentException`.

@@ -5,7 +5,9 @@
  * after the init callback receives the error. On success, the returned configuration is spread
  * into the process-wide InitRepository and the feature services before the init callback fires on
  * main. Only after that are every partner network initialized in parallel, and the mediation
- * callback fires once with all their results.
+ * callback fires once with all their results. A caller may set a MediationDeadline; the mediation
+ * callback then fires at the latest around that limit with the networks that are ready, and each
+ * remaining network is reported on its own once it finishes.
  */
 package com.drabenex.xmediator.core.domain.initialization
 
@@ -67,12 +69,36 @@
 import com.weldedor.android.xmediator.core.debuggingsuite.shared.domain.repository.DebuggingSuiteRepository
 import com.weldedor.android.xmediator.core.debuggingsuite.shared.infrastructure.debuggingSuite
 import java.lang.ref.WeakReference
+import kotlin.time.Duration
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
+
+/**
+ * Bounds how long the mediation callback waits for the partner networks.
+ *
+ * The wait starts when the networks start initializing, after the init callback has returned. When
+ * [limit] runs out, the mediation callback receives only the networks that have finished. The
+ * others are not cancelled: each one is passed to [lateNetworkCallback] on main when it finishes,
+ * whether it succeeded or failed, and always after the mediation callback. A network that never
+ * finishes is never reported.
+ *
+ * The limit is not exact: adapters that block every background thread can delay the callback.
+ */
+internal class MediationDeadline(
+    val limit: Duration,
+    val lateNetworkCallback: (NetworkInitResult) -> Unit,
+) {
+    init {
+        // The wait is measured in whole milliseconds, so anything shorter would not wait at all.
+        require(limit.inWholeMilliseconds > 0) { "The mediation limit must be at least 1 ms, but was $limit" }
+    }
+}
 
 /**
  * Every collaborator is injected; the class keeps no mutable state of its own, and writes shared
@@ -119,9 +145,27 @@
     // it, so each call starts an independent run.
     private val coroutineScope = CoroutineScope(coroutineDispatchers.background)
 
+    // Keeps the config next to the running initialization, so a network that has no result yet can
+    // still be named.
+    private class PartnerInitialization(
+        val config: AdapterConfig,
+        val result: Deferred<NetworkInitResult>,
+    )
+
     // Runs the whole initialization: init request, settings, then every network; results reach the callbacks on main.
     fun startInit(
         initSettings: InitSettings,
+        initCallback: (InitResult) -> Unit,
+        mediationCallback: (MediationResult) -> Unit,
+    ) {
+        startInit(initSettings, null, initCallback, mediationCallback)
+    }
+
+    // Same run, but with a deadline the mediation callback stops waiting for slow networks, which
+    // are then reported one by one. A null deadline waits for every network.
+    fun startInit(
+        initSettings: InitSettings,
+        mediationDeadline: MediationDeadline?,
         initCallback: (InitResult) -> Unit,
         mediationCallback: (MediationResult) -> Unit,
     ) {
@@ -177,11 +221,25 @@
             // All networks share this start time, so each logged duration counts from the same
             // moment, waiting time included.
             val startTime = timeProvider.now()
-            // Each partner initializes in its own child coroutine, and awaitAll keeps the
-            // partners' order. For example, three partners give three results in that order, while
-            // an empty list still reaches the callback as an empty MediationResult.
-            val networks = params.partners.map { async { initNetwork(it, startTime) } }.awaitAll()
+            // Each partner initializes in its own child coroutine of this run, not of the wait
+            // below, so a deadline that expires does not cancel it.
+            val initializations =
+                params.partners.map { partner ->
+                    PartnerInitialization(partner, async { initNetwork(partner, startTime) })
+                }
+            // Both lists keep the partners' order. Without a deadline, three partners give three
+            // results in that order, while an empty list still reaches the callback as an empty
+            // MediationResult.
+            val (finished, late) = awaitPartners(initializations, mediationDeadline)
+            val networks = finished.map { it.result.await() }
             withContext(Dispatchers.Main) { mediationCallback(MediationResult(networks)) }
+            // Launched only now, so no late network can be reported before the mediation callback.
+            // Each has its own coroutine, so one that hangs does not hold back the others.
+            if (mediationDeadline != null) {
+                late.forEach { initialization ->
+                    launch { deliverLateNetwork(initialization, mediationDeadline) }
+                }
+            }
         }
     }
 
@@ -248,6 +306,40 @@
                 InitRepository.trackingConfig = it
             }
         }
+    }
+
+    // Waits for every partner, or until the deadline runs out, and returns the finished partners
+    // first and the pending ones second. Without a deadline the second list is always empty.
+    private suspend fun awaitPartners(
+        initializations: List<PartnerInitialization>,
+        mediationDeadline: MediationDeadline?,
+    ): Pair<List<PartnerInitialization>, List<PartnerInitialization>> {
+        val results = initializations.map { it.result }
+        if (mediationDeadline == null) {
+            results.awaitAll()
+        } else {
+            // Only the waiting is cancelled on timeout; the initializations keep running.
+            withTimeoutOrNull(mediationDeadline.limit.inWholeMilliseconds) { results.awaitAll() }
+        }
+
+        // Completion is read once per partner, so a network finishing right at the limit is
+        // reported either in the mediation result or as late, never in both.
+        val (finished, late) = initializations.partition { it.result.isCompleted }
+        if (late.isNotEmpty()) {
+            XMediatorLogger.warning(Category.initialization) {
+                "Networks still initializing at the mediation deadline: ${late.joinToString { it.config.name }}"
+            }
+        }
+        return finished to late
+    }
+
+    // Suspends until the network finishes, however long that takes, then reports it on main.
+    private suspend fun deliverLateNetwork(
+        initialization: PartnerInitialization,
+        mediationDeadline: MediationDeadline,
+    ) {
+        val networkInitResult = initialization.result.await()
+        withContext(Dispatchers.Main) { mediationDeadline.lateNetworkCallback(networkInitResult) }
     }
 
     // Resolves the adapter wrapper by class name; if that fails, the provider's error becomes the
